On the homework recording screen, tapping the upload button starts sending records as soon as there is any connection at all. A user on mobile data or a metered hotspot gets no warning and may use up their allowance on a backlog that could have waited for Wi-Fi.

On a metered connection, ask the user first, and start only if they agree. Declining must leave the screen as it was, so they can tap again later. If things have changed by the time they agree, don't start an upload that no longer makes sense. Unmetered uploads should behave exactly as now.

The tap handler cares only whether the device is online and whether an upload has already begun. Once past those checks it goes straight to work: it builds a DelayedRetryRunnable with a delay argument of 0L, submits it to the background executor of UploadInfoHelper, sets the button text to 上传中, disables the button and sets uploading to true. Nothing between the tap and the submit looks at what sort of connection is in use, so home Wi-Fi and a mobile plan are treated alike.

That matters on this screen because a single tap can cover several records. The code that refreshes the screen writes a count of homework records not yet uploaded into timerText, so a backlog is a normal state here. I can't tell from this code how large a record is, but recordings are probably not tiny, and the person holding the phone is the right one to decide whether they are worth the data.

The platform already answers the question I need through ConnectivityManager.isActiveNetworkMetered. I prefer it to testing for a mobile network type, because a phone hotspot is Wi-Fi by type and can still cost someone money, while the metered answer covers both. It needs the network state permission, which the existing connectivity check probably requires already; the manifest is worth a glance to confirm that.

The start sequence now has two ways in, directly from the tap and from the agreement in the dialog, so it belongs in one private method, submitUpload. Its statements keep their present order and values. I could instead have the dialog replay the tap by calling performClick on the button with some remembered consent, but the listener is a debounced one and would probably swallow a quick confirmation, and the consent would need clearing afterwards. Calling the method directly avoids both problems.

The important detail is when the state changes. The button must not be locked and uploading must not become true when the question appears, only when the work is really submitted. Otherwise cancelling, pressing back or tapping outside the dialog would leave the button disabled with nothing running. With the lock inside submitUpload, every way of declining leaves the fields untouched, and the negative button needs no listener. If the activity is recreated while the question is up, the dialog is lost, but no upload has begun, so the user simply taps again.

The dialog can also stay open for a while, and the screen may move on beneath it. The refresh code disables uploadButton when it reports zero records left, so on agreement I check that the button is still enabled and do nothing if it isn't, just as a tap on a disabled button would do nothing. The connection may have dropped as well, so I repeat the connectivity check and show 无网络连接！ instead of submitting. I don't ask a second time about metering at that point, since the user has just agreed to it.

Take a tap on mobile data with uploading false. Today the runnable is submitted at once, the button reads 上传中 and uploading is true. With the change, the same tap shows a question with 取消 and 继续上传; choosing 取消 leaves uploading false and the button enabled, while 继续上传 on a live connection gives exactly today's result. Take the same tap on unmetered Wi-Fi: no question appears, and the runnable is submitted immediately, as it is now. An upload that starts on Wi-Fi and later moves to mobile data is not covered, because that would be a matter for the upload task itself rather than for this button.

A test should pin down four things: an unmetered tap submits once without a dialog; a metered tap submits nothing until the positive button is pressed; cancelling leaves the button enabled and uploading false; and agreeing after the button has been disabled or the connection lost submits nothing. The comment at the top of the class describes what a tap does, so it has to mention the question too.

@@ -1,11 +1,16 @@
 /*
  * Recording screen with a running timer and a one-shot upload button. Tapping upload checks the
- * network, submits a DelayedRetryRunnable to the UploadInfoHelper singleton's background executor,
+ * network, asks the user first when the connection is metered, submits a DelayedRetryRunnable to
+ * the UploadInfoHelper singleton's background executor,
  * and locks the button through the uploading flag. A once-per-second interval subscription drives
  * the timer handler.
  */
 package com.bravevik.app.ui.homework;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,13 +54,12 @@
                     toastShort("已开启上传，请勿重复点击！");
                     return;
                 }
-                // 初始上传
-                UploadInfoHelper uploadHelper = UploadInfoHelper.getInstance();
-                DelayedRetryRunnable uploadTask = new DelayedRetryRunnable(uploadHelper, 0L, HwRecordActivity.this);
-                uploadHelper.backgroundExecutor.submit(uploadTask);
-                uploadButton.setText("上传中");
-                uploadButton.setEnabled(false);
-                uploading = true;
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager.isActiveNetworkMetered()) {
+                    confirmMeteredUpload();
+                } else {
+                    submitUpload();
+                }
             }
         });
 
@@ -69,4 +73,36 @@
     public final int getLayoutId() {
         return R.layout.activity_hw_record;
     }
+
+    // Leaves the button and the uploading flag alone unless the user agrees.
+    private void confirmMeteredUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前网络可能按流量计费，是否继续上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button or the connection may have changed while the dialog was open.
+                        if (!uploadButton.isEnabled()) {
+                            return;
+                        }
+                        if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(HwRecordActivity.this)) {
+                            toastShort("无网络连接！");
+                            return;
+                        }
+                        submitUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void submitUpload() {
+        // 初始上传
+        UploadInfoHelper uploadHelper = UploadInfoHelper.getInstance();
+        DelayedRetryRunnable uploadTask = new DelayedRetryRunnable(uploadHelper, 0L, this);
+        uploadHelper.backgroundExecutor.submit(uploadTask);
+        uploadButton.setText("上传中");
+        uploadButton.setEnabled(false);
+        uploading = true;
+    }
 }
